MathUtil fails badly when it is misused or misconfigured. Passing a type other than the currency or quantity constant makes the compare methods round both numbers to tens, so 1.2 and 3.4 quietly compare as equal. A missing, non-numeric or negative decimal-length preference either gives a bare NullPointerException or NumberFormatException that names no preference, or is silently accepted. Passing a non-BigDecimal Number to compareNumber gives an unexplained ClassCastException. Each of these should fail at once with a clear message that names the bad type, argument class or preference key and value.

The compare methods both start with getPrecision(type). For anything other than Constants.INT_TYPE_QTY or Constants.INT_TYPE_CUR that method returns -1, and the compare methods pass it straight to setScale with HALF_UP. A negative scale is legal for BigDecimal, so nothing fails. Instead the numbers are rounded to the nearest ten. With a bogus type, a = 1.2 and b = 3.4 both become 0E+1 and compareBigDecimal returns 0. The caller is told two different amounts are equal. This is the most serious gap, because the wrong answer is silent.

I do not want to change getPrecision itself. It is public, and its -1 for an unknown type is a result some caller may already test for. I will add a private requirePrecision(type) that checks the type against the two constants. For anything else it throws an IllegalArgumentException naming the bad value and the accepted constants. Otherwise it returns getPrecision(type). Both compare methods will call it. I check the type rather than testing the returned precision for a negative value. Precision can also be set through the public setters, and a negative value set there should not be reported as an unknown type.

compareNumber casts both Number arguments to BigDecimal. A Double or Integer gives a ClassCastException that says nothing about which argument failed or what the method expects. A private toBigDecimal(Number, String) helper will reject a non-null value of another class with an IllegalArgumentException. The message names the argument, "a" or "b", and the actual class name. A null value passes through as before, so a null still ends in the same NullPointerException from setScale. I am improving messages here, not adding null policy. The comment above the cast describes the old ClassCastException, so it needs rewording. The rounding example in it, 1.005 against 1.0049 at precision 2 comparing as 1, stays true and stays.

init is the other weak point. It calls Prefer.get(key).trim() and Integer.parseInt on each of the two decimal-length preferences. If a preference is absent, Prefer.get probably returns null and trim throws a NullPointerException. A value such as "two" gives NumberFormatException: For input string: "two". Neither says which preference is broken. A negative value is accepted, and BigDecimal.ONE.movePointLeft(-2) then yields a maximum error of 100, while every comparison rounds to hundreds. I will move the reading into a private static readPrecision(key). It throws IllegalStateException when the value is null or blank, or not an integer (keeping the NumberFormatException as the cause), or negative. Each message carries the key, and the raw value where there is one. IllegalStateException fits because this is configuration state, not a caller argument. The parameter type is String, on the assumption that the Constants keys are strings, as their use with Prefer.get suggests; that still has to be checked. The comment about NumberFormatException in init becomes false and goes. The movePointLeft comment stays.

For valid input nothing changes. A preference of "2 " is still trimmed and parsed to 2, giving a precision of 2 and a maximum error of 0.01. The services that build MathUtil through getMathUtil only ever pass Constants.INT_TYPE_CUR and Constants.INT_TYPE_QTY with BigDecimal operands, so their comparisons return exactly what they return today. The only visible difference for any caller is the exception type and message in the failure cases above. getPrecision, getMaxErro and all setters keep their behaviour.

One edge case remains on purpose. An instance made with new and never initialised has both precisions at 0. requirePrecision accepts the two known types and compares at scale 0 as before, because nothing distinguishes "unset" from a genuine 0 decimal-length setting.

Tests should pin several points. compareBigDecimal with type 99 throws IllegalArgumentException and its message contains 99. compareNumber with a Double as b throws IllegalArgumentException mentioning "b" and java.lang.Double. compareNumber with BigDecimal 1.005 and 1.0049 under INT_TYPE_CUR at precision 2 still returns 1. Under a stubbed preference source, "abc" as the currency preference makes getMathUtil throw IllegalStateException with the key, the value and a NumberFormatException cause. "-1" and a missing value each produce their own message.

@@ -59,6 +59,20 @@
 
 	}
 
+	private int requirePrecision(int type) {
+		if (type != Constants.INT_TYPE_QTY && type != Constants.INT_TYPE_CUR)
+			throw new IllegalArgumentException("Unknown number type " + type
+					+ ", expected Constants.INT_TYPE_CUR or Constants.INT_TYPE_QTY");
+		return getPrecision(type);
+	}
+
+	private static BigDecimal toBigDecimal(Number num, String name) {
+		if (num != null && !(num instanceof BigDecimal))
+			throw new IllegalArgumentException("Argument " + name
+					+ " must be a BigDecimal but was " + num.getClass().getName());
+		return (BigDecimal) num;
+	}
+
 	/**
 	 * 根据不同的字段父类型进行相应的四舍五入
 	 * 
@@ -66,12 +80,13 @@
 	 *            Constants.INT_TYPE_CUR 或者 Constants.INT_TYPE_QTY
 	 */
 	public int compareNumber(Number a, Number b, int type) {
-		int precision = getPrecision(type);
-		// a and b must be BigDecimal at runtime, or the cast throws ClassCastException. With
+		int precision = requirePrecision(type);
+		// a and b must be BigDecimal at runtime; any other Number is rejected with an
+		// IllegalArgumentException naming its class. With
 		// precision 2, 1.005 rounds to 1.01 and 1.0049 to 1.00, so these compare as 1 (greater).
-		BigDecimal num1 = ((BigDecimal) a).setScale(precision,
+		BigDecimal num1 = toBigDecimal(a, "a").setScale(precision,
 				BigDecimal.ROUND_HALF_UP);
-		BigDecimal num2 = ((BigDecimal) b).setScale(precision,
+		BigDecimal num2 = toBigDecimal(b, "b").setScale(precision,
 				BigDecimal.ROUND_HALF_UP);
 		return num1.compareTo(num2);
 
@@ -84,7 +99,7 @@
 	 *            Constants.INT_TYPE_CUR 或者 Constants.INT_TYPE_QTY
 	 */
 	public int compareBigDecimal(BigDecimal a, BigDecimal b, int type) {
-		int precision = getPrecision(type);
+		int precision = requirePrecision(type);
 		BigDecimal num1 = a.setScale(precision, BigDecimal.ROUND_HALF_UP);
 		BigDecimal num2 = b.setScale(precision, BigDecimal.ROUND_HALF_UP);
 		return num1.compareTo(num2);
@@ -102,15 +117,30 @@
 	}
 
 	private void init() {
-		// A non-numeric preference value throws NumberFormatException.
-		int curPrecision = Integer.parseInt(Prefer.get(
-				Constants.STR_PARAM_MAXERROR_CURR).trim());
-		int QTYPrecision = Integer.parseInt(Prefer.get(
-				Constants.STR_PARAM_MAXERROR_QTY).trim());
+		int curPrecision = readPrecision(Constants.STR_PARAM_MAXERROR_CURR);
+		int QTYPrecision = readPrecision(Constants.STR_PARAM_MAXERROR_QTY);
 		setCurPrecision(curPrecision);
 		setQTYPrecision(QTYPrecision);
 		// A precision of 2 moves the point in 1 two places left, giving 0.01.
 		setCurMaxErro(BigDecimal.ONE.movePointLeft(curPrecision));
 		setQTYMaxErro(BigDecimal.ONE.movePointLeft(QTYPrecision));
 	}
+
+	private static int readPrecision(String key) {
+		String value = Prefer.get(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalStateException("Decimal-length preference "
+					+ key + " is not set");
+		int precision;
+		try {
+			precision = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Decimal-length preference "
+					+ key + " is not an integer: '" + value + "'", e);
+		}
+		if (precision < 0)
+			throw new IllegalStateException("Decimal-length preference "
+					+ key + " must not be negative: " + precision);
+		return precision;
+	}
 }
